The progress test for the English book lesson can fail or pass for the wrong reasons. It reads the lesson's finished state from the server as soon as the finish screen shows, although the report may still be on its way. When one of its checks fails, its bus subscriber stays registered for later tests. It also starts from no progress at all, so it cannot tell adding to progress from overwriting it, and nothing checks that merely opening the book finishes nothing. Make these checks dependable and cover both missing cases, without dropping any existing check.

The weak spot is `reportsOpenAndFinishAndUpdatesProgress`. It subscribes to the `RxBus`, primes a unit detail as bought, reads the book through `readBook`, and then checks the server state, the activity's own detail, the bus and the learning record in turn. Each check is sensible on its own. The trouble lies in when they run, in what happens after one of them fails, and in how little the starting numbers can tell apart.

Timing comes first. After `readBook` returns, the test compares `is_finished` with 1 on a freshly fetched unit detail, with no wait in between. `readBook` ends once the finish layout has appeared, and a visible layout says nothing about whether the report has reached the server. The learning record further down is already wrapped in `LessonServer.waitFor`, and so is the opening state inside `readBook`, so the file itself treats server-side effects as something to wait for. The finish state is the exception.

A concrete case shows the effect. Suppose the layout is visible while the server still holds 0 for the lesson, because the finish report is in flight. The present `assertEquals(1, ...)` compares 1 with 0 and fails, although the app did nothing wrong. With a wait in front of it, the test polls until the state is 1 and the same assertion then passes. If the report never comes, the test still does not pass.

I keep the plain assertion after the wait rather than replacing it. `waitFor` probably fails by itself on a timeout, since the learning record check depends on that, but keeping the assertion means that no existing check rests on this assumption. The cost is one more fetch of the unit detail, which is cheap against a stub server.

The second problem is the subscriber. `RxBus.getDefault().unregister(this)` is the last statement of the test, so any failing assertion above it skips it. The default bus is probably shared by the tests that run in the same process. In that case the old test instance stays registered and keeps collecting actions while later tests run. That does not necessarily break another test, but a failure in one test should not leave anything behind for the next.

A `try`/`finally` inside that single test would be enough for the test as it stands. However, I also want a second test to look at the bus, and it would have to repeat both the subscription and the cleanup. Moving the subscription into `setUp` and the removal into `tearDown` gives every test the same guarantee, because JUnit runs the `@After` method even when the test body throws. The price is that tests which ignore the bus also have a listener, and that listener only records action strings.

`tearDown` must still stop the server whatever happens to the bus. I therefore unregister inside a `try` and call `LessonServer.stop()` in its `finally`. The case to think of is a `setUp` that fails before it subscribes: `tearDown` then unregisters a subscriber that was never added. Whether the bus tolerates that is for the library to decide, but the server is stopped either way.

The recorded actions also need a suitable list. Today it is a plain `ArrayList` that is read once, immediately after the book is read. I want to poll it with `waitFor`, because the event may arrive a little later than the layout, and I do not want to assume which thread delivers it. A `CopyOnWriteArrayList` can be read safely while another thread adds to it, and the handful of events in a test makes the copying irrelevant.

The third problem is the starting point. The detail begins with an empty `finished` list and no earlier `complete_progress`, and it expects `[90002]` and 2.5 afterwards. An activity that adds the 2.5 step to the old value gives 2.5. An activity that simply writes the step over the old value also gives 2.5. In the same way, replacing the finished list and appending to it both give `[90002]`, so the present check accepts either behaviour.

Starting from one finished lesson separates these cases. With node 90001 already in the list and `complete_progress` at 2.5, an activity that accumulates ends with `[90001, 90002]` and 5.0. One that overwrites ends with `[90002]` or 2.5 and fails. I keep the starting progress equal to 2.5 times the number of finished nodes, so the detail stays consistent with itself and the expected 5.0 holds whether the app adds the step or recomputes the total from the list.

The third case is opening without reading. The existing test only looks at progress after the last page, so a finish that was already counted on opening would go unnoticed. To catch it I need a point where the book is open and nothing more has happened. That is why I separate the opening half of `readBook` into `openBook`, which ends after the wait for state 0. `readBook` keeps its name, parameter and result, so a test that calls it gets what it gets today.

A check that something has not happened is only meaningful after some known moment, and the opening report is that moment. Once the server holds 0, the new test expects a finish layout that is not visible, an empty finished list, 0.0 progress and no `ACTION_FINISH_LESSON` on the bus. I look up the layout as a nullable view, so that a screen which has not created it yet also counts as not showing it. I make no claim about the learning record here, because the app may well post one on opening.

One limit remains. If the server already gives 0 for a lesson that was never opened, the wait for the opening state is satisfied at once and proves less than it seems to. That depends on the seed data and still has to be checked, so I leave that wait as it is and do not assert an earlier value. The other opening checks are valid in either case.

The priming of the detail and the comparison of local progress are now needed by more than one test, so they become small helpers beside `openBook`. The comparison waits for the finished list before it asserts, since the activity probably updates its own detail in a callback as well. The tolerance of 0.001 stays, and so do the expected values for the original case. Together, the three tests pin down that opening counts nothing, that a first finish counts one step, and that a later finish adds to what was already there.

@@ -30,9 +30,11 @@
 import com.peltara.eduai.module.school.eng.EngUtil
 import com.peltara.eduai.module.school.eng.EngVideoActivity
 import com.peltara.eduai.module.school.landscapeline.LandScapeLineSecondActivity
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,16 +60,36 @@
      */
     private lateinit var server: StubServer
 
+    /**
+     * The action of every Intent posted on the RxBus since setUp subscribed, in the order received.
+     * A copy-on-write list, so a test can poll it while the bus may still be adding to it.
+     */
+    private val busActions = CopyOnWriteArrayList<String>()
+
     @Before
     fun setUp() {
         // Started before login, because start points the app's host at this server and login posts
         // there.
         server = LessonServer.start()
         LessonServer.login()
+        // Collects the actions in every test; tearDown removes the subscription again.
+        RxBus.getDefault().subscribe(this, object : RxBus.Callback<Intent>() {
+            override fun onEvent(t: Intent) {
+                busActions.add(t.action ?: "")
+            }
+        })
     }
 
     @After
-    fun tearDown() = LessonServer.stop()
+    fun tearDown() {
+        // Done here and not at the end of a test, so a failed check leaves no subscriber behind for
+        // the tests after it. The server is stopped whatever the bus does.
+        try {
+            RxBus.getDefault().unregister(this)
+        } finally {
+            LessonServer.stop()
+        }
+    }
 
     /**
      * Builds the unit's lesson list as the course map would, with the fetched unit detail passed
@@ -175,8 +197,35 @@
         assertEquals(0, list.lessonList.suggestedIndex())
     }
 
-    /** Opens the book lesson of unit 10111 and reads it to its end. */
-    private fun readBook(detail: EngDetailBean): EngActivityBook {
+    /** The state the server holds for the book lesson of unit 10111: 0 once opened, 1 once finished. */
+    private fun bookState() = LessonServer.unitDetail(101, 10111).currentUnit!!.lessons[1].is_finished
+
+    /**
+     * The detail of unit 10111 primed as bought, with the given nodes already finished and 2.5
+     * progress per lesson, so finishing one more lesson can be checked against known numbers. The
+     * progress so far matches the finished nodes; for example, boughtDetail(90001) starts at 2.5.
+     */
+    private fun boughtDetail(vararg finishedNodes: Int) = LessonServer.unitDetail(101, 10111).apply {
+        boughtInfo = EngBoughtInfoBean().apply {
+            hasBought = true
+            complete_progress = 2.5 * finishedNodes.size
+        }
+        progress = EngDetailBean.Progress().apply { finished = ArrayList(finishedNodes.toList()) }
+        perLessonProgress = 2.5
+    }
+
+    /**
+     * Checks the activity's own copy of the detail, which it updates locally on a finish: the
+     * finished nodes in order, and the progress they add up to.
+     */
+    private fun checkProgress(book: EngActivityBook, finishedNodes: List<Int>, complete: Double) {
+        LessonServer.waitFor { book.detail.progress!!.finished == finishedNodes }
+        assertEquals(finishedNodes, book.detail.progress!!.finished)
+        assertEquals(complete, book.detail.boughtInfo!!.complete_progress, 0.001)
+    }
+
+    /** Opens the book lesson of unit 10111 at its first page and waits for the opening report. */
+    private fun openBook(detail: EngDetailBean): EngActivityBook {
         // detail.lesson is read after currentLessonId is set to 2, and is sent as the lesson extra
         // alongside the detail.
         detail.currentLessonId = 2
@@ -185,7 +234,13 @@
                 .putExtra(EngUtil.KEY_LESSON, GsonHelper.toJson(detail.lesson))).setup().get()
         LessonServer.waitFor { book.pageIndex == 0 }
         // Opening reports state 0.
-        LessonServer.waitFor { LessonServer.unitDetail(101, 10111).currentUnit!!.lessons[1].is_finished == 0 }
+        LessonServer.waitFor { bookState() == 0 }
+        return book
+    }
+
+    /** Opens the book lesson of unit 10111 and reads it to its end. */
+    private fun readBook(detail: EngDetailBean): EngActivityBook {
+        val book = openBook(detail)
         val next = book.findViewById<View>(R.id.ivyLessonPageNext)
         // Two clicks on next page reach the finish layout, which waitFor then polls for.
         repeat(2) { next.performClick() }
@@ -195,31 +250,41 @@
 
     @Test
     fun reportsOpenAndFinishAndUpdatesProgress() {
-        // Collects the action of every Intent posted on the RxBus while the book is read.
-        val events = ArrayList<String>()
-        RxBus.getDefault().subscribe(this, object : RxBus.Callback<Intent>() {
-            override fun onEvent(t: Intent) {
-                events.add(t.action ?: "")
-            }
-        })
-        // The detail is primed as bought, with an empty finished list and 2.5 progress per lesson,
-        // so finishing one lesson can be checked against known numbers.
-        val detail = LessonServer.unitDetail(101, 10111).apply {
-            boughtInfo = EngBoughtInfoBean().apply { hasBought = true }
-            progress = EngDetailBean.Progress().apply { finished = ArrayList() }
-            perLessonProgress = 2.5
-        }
-        val book = readBook(detail)
-        assertEquals(1, LessonServer.unitDetail(101, 10111).currentUnit!!.lessons[1].is_finished)
-        // The activity's own copy of the detail is updated locally: its finished list holds node
-        // 90002, and complete_progress equals the 2.5 per-lesson step, since no earlier progress
-        // was set.
-        assertEquals(listOf(90002), book.detail.progress!!.finished)
-        assertEquals(2.5, book.detail.boughtInfo!!.complete_progress, 0.001)
-        assertTrue(events.contains(EngUtil.ACTION_FINISH_LESSON))
+        // Nothing is finished beforehand.
+        val book = readBook(boughtDetail())
+        // The finish layout can show while the report is still on its way, so the state is waited
+        // for before it is checked.
+        LessonServer.waitFor { bookState() == 1 }
+        assertEquals(1, bookState())
+        // The finished list holds node 90002, and the progress equals the 2.5 per-lesson step,
+        // since there was no earlier progress.
+        checkProgress(book, listOf(90002), 2.5)
+        LessonServer.waitFor { busActions.contains(EngUtil.ACTION_FINISH_LESSON) }
+        assertTrue(busActions.contains(EngUtil.ACTION_FINISH_LESSON))
         // The finished lesson's learning record reached the server.
         LessonServer.waitFor { StubServerRecords.learnRecords(server).any { it["course_type"].asString == "hRouteLine" && it["course_id"].asString == "101" && it["lesson_id"].asString == "2" } }
-        RxBus.getDefault().unregister(this)
+    }
+
+    @Test
+    fun openingTheBookFinishesNothing() {
+        // openBook returns once the opening report is in, so a finish counted on opening would be
+        // seen by the checks below.
+        val book = openBook(boughtDetail())
+        // The layout may not have been created yet, which also counts as not shown.
+        assertFalse(book.findViewById<View?>(R.id.EngLayoutFinish)?.visibility == View.VISIBLE)
+        assertEquals(0, bookState())
+        checkProgress(book, emptyList(), 0.0)
+        assertFalse(busActions.contains(EngUtil.ACTION_FINISH_LESSON))
+    }
+
+    @Test
+    fun finishingAddsToEarlierProgress() {
+        // One lesson is finished already, so an update that overwrote the list or the progress
+        // would end at node 90002 alone or at 2.5.
+        val book = readBook(boughtDetail(90001))
+        LessonServer.waitFor { bookState() == 1 }
+        assertEquals(1, bookState())
+        checkProgress(book, listOf(90001, 90002), 5.0)
     }
 
     @Test
